In the chat record screen, the jump to the newest message waits 100 ms and cannot be called back. A scroll to the top requested in that window is undone, a user who starts dragging is pulled away, repeated requests each jump separately, and a jump can still run after the screen is destroyed.

The latest scroll intent should win. A scroll to the top, the start of a drag or the destruction of the screen should drop a waiting jump. Repeated requests should give one jump, 100 ms after the last, always on the main thread.

The weak point is how scrollToBottom schedules its work. Each call builds a new Handler and posts a fresh lambda that calls scrollToLatest after 100 ms. Neither the handler nor the lambda is kept anywhere, so once the call returns, nothing in the activity can withdraw the jump. It runs whatever has happened in the meantime, and scrollToLatest then moves the list to getItemCount() - 1 without animation.

The clearest collision is with scrollToTop, which simply calls smoothScrollToPosition(0). ChatRecordPresenter calls both scrollToBottom and scrollToTop on this activity, so the two can probably land close together when loads finish quickly. Suppose the adapter holds 20 items, scrollToBottom is called at 0 ms and scrollToTop at 40 ms. Under the present lines the smooth scroll starts towards position 0, then at 100 ms the old jump calls scrollToPosition(19). RecyclerView stops a running scroll when that method is called, so the list ends at the newest message although the top was requested last.

The same delay also works against the reader. If a finger starts dragging the list 50 ms after scrollToBottom, the jump still fires 50 ms later and tears the content away. Nothing tells the waiting work that the user has taken over. I treat the start of a drag as a scroll request like any other: it is newer than the waiting jump, so it should win.

Two smaller faults share the cause. Calls at 0 ms and 60 ms currently produce two jumps, at 100 ms and 160 ms, so anything that moves the list in between is overridden a second time. And onDestroy only calls super and hands over to the presenter, so a jump posted just before the screen closes still runs against a destroyed activity and keeps it reachable until then.

The remedy is to give the jump an identity. I keep one handler, scrollHandler, and one task, scrollToLatestTask, as final fields, so that removeCallbacks can find the posted work. A small private method, cancelPendingScrollToBottom, does the removal, and every place where a newer intent appears calls it: scrollToTop, the start of a drag, onDestroy and scrollToBottom itself. With the first example, the call at 40 ms removes the task, nothing fires at 100 ms, and the smooth scroll carries on towards position 0. With calls at 0 ms and 60 ms there is a single jump, at 160 ms.

I considered dropping the delay and scrolling at once, which would remove the window altogether. The existing comment says the wait is there so that the jump follows work already queued on the thread, and adapter updates are probably part of that work, so I leave the 100 ms alone. A boolean checked inside the task would also be possible, but it would need resetting on each request and would leave the stale message in the queue, still holding the activity. Removing the callback is simpler and covers the destroyed case too.

On repeated requests I restart the wait rather than keep the first one. The newest call is the one whose queued work the jump has to follow, so counting from it preserves the reason for the delay. The price is that an unbroken run of calls less than 100 ms apart would keep postponing the jump. That seems unlikely for history loaded in response to scrolling, and the jump still comes once the calls pause.

For the drag I add a second scroll listener next to MsgRvOnScrollListener and react only to SCROLL_STATE_DRAGGING. The settling state must not count, because the smooth scroll from scrollToTop and an ordinary fling both use it. A drag already in progress when scrollToBottom is called causes no new state change, so that jump still happens as it does today; there the request is the newer event. I do not use a touch listener, since setOnTouchListener holds only one and loadMoreTouchListener already takes that slot.

The handler is now tied explicitly to the main looper instead of to whichever thread makes the call. For calls from the main thread, which is probably how the presenter makes them, this changes nothing. From any other thread the jump now reaches the views on the thread that owns them. In onDestroy the removal comes first, so it happens before the presenter is torn down. It drops only what is already waiting: a scrollToBottom call arriving after destruction would still be scheduled, and whether the presenter can deliver one that late should be checked on its side.

A test with a controllable main looper should pin down the order of events. scrollToBottom followed by scrollToTop within the wait must leave no jump to the last position, while the reverse order must still end at it. Two quick calls must give one jump, 100 ms after the second. Entering the dragging state or destroying the activity must clear the waiting task, and a lone scrollToBottom must still reach the last item after 100 ms.

@@ -4,7 +4,9 @@
  * account is the super account. It then builds the message list, with a ReadOnlyMessageAdapter
  * wrapped in a MessageAdapter. A ChatRecordPresenter fills that adapter, and the scroll and touch
  * listeners share the presenter for loading more. Public methods let other code scroll the list or
- * switch off load-more, and onDestroy hands teardown to the presenter.
+ * switch off load-more. The jump to the newest message is delayed, and a later scroll request, a
+ * drag by the user or onDestroy cancels a jump that is still waiting. onDestroy also hands teardown
+ * to the presenter.
  */
 package com.gallera.im.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,15 @@
     private Conversation2 conversation;
     private boolean isSuper;
     private LoadMoreTouchListener loadMoreTouchListener;
+
+    // Wait before the list jumps to the newest message, in milliseconds.
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 100;
+
+    // Every delayed jump uses this one handler and this one task, so a jump that is still waiting
+    // can be found and removed again.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToLatestTask = this::scrollToLatest;
+
     /**
      * Both extras must be JSON text: conversation must parse as Conversation2, and userInfo may
      * carry a "name" used as the title.
@@ -127,6 +139,16 @@
         // before the first loadMessage.
         messageLoader.init();
         mMsgRv.addOnScrollListener(new MsgRvOnScrollListener(messageLoader));
+        mMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as the user taking over. Settling is also
+                // reported for smooth scrolls started by code.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelPendingScrollToBottom();
+                }
+            }
+        });
         loadMoreTouchListener = new LoadMoreTouchListener(mMsgRv, messageLoader);
         // The touch listener is kept in a field so setNoMoreMsg can later turn off its load-more
         // behaviour.
@@ -144,6 +166,8 @@
     }
 
     public void scrollToTop(){
+        // A jump to the bottom that is still waiting is older than this request and would undo it.
+        cancelPendingScrollToBottom();
         mMsgRv.smoothScrollToPosition(0);
     }
 
@@ -153,10 +177,20 @@
         mMsgRv.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Jumps to the newest message after a short wait. The jump is dropped if scrollToTop is called,
+     * the user starts dragging or the activity is destroyed before the wait is over.
+     */
     public void scrollToBottom(){
-        // The Handler is bound to the calling thread's looper and delays the jump by 100 ms, so it
-        // runs after the work already queued on that thread.
-        new Handler().postDelayed(() -> scrollToLatest(),100);
+        // The delay lets the work already queued on the main thread run first. Each call restarts
+        // the wait, so several calls in a row end in a single jump.
+        cancelPendingScrollToBottom();
+        scrollHandler.postDelayed(scrollToLatestTask,SCROLL_TO_BOTTOM_DELAY_MS);
+    }
+
+    private void cancelPendingScrollToBottom(){
+        // Does nothing when no jump is waiting.
+        scrollHandler.removeCallbacks(scrollToLatestTask);
     }
 
 
@@ -167,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting jump must not run against the destroyed screen or keep it in memory.
+        cancelPendingScrollToBottom();
         super.onDestroy();
         messageLoader.onDestroy();
     }
